Renaming a list can only be confirmed by tapping OK. The keyboard's done or Enter key does nothing toward saving. Depending on the layout, it may even put a line break into the name. The keyboard also does not open with the dialog, and the cursor's starting position is arbitrary. So a quick rename takes extra taps.

Wanted: when the dialog opens, the field is focused, the keyboard is up and the cursor sits after the current name. The name stays on one line. Pressing done or Enter confirms exactly like OK: a blank name shows the error icon and keeps the dialog open.

Today the dialog inflates the layout, finds the EditText and fills it with the current name. It then builds an AlertDialog with a null positive listener. In setOnShowListener it attaches the real click handler to the positive button. That handler trims the text. A blank result puts ic_error into the right-hand compound drawable slot. Anything else builds a ListName with the unchanged position, background, font size, recurrence flag, opacity and date. It sets the id, updates through the activity-scoped ListNameViewModel, asks MainActivity to refresh, and dismisses. That whole path hangs off one button and nothing else.

Nothing listens to the text field's editor actions. Whatever the soft keyboard shows in its action slot, pressing it never reaches the save logic. If the layout leaves the field multi-line, Enter inserts a line break. The trim only strips the ends, so a break typed in the middle survives into the saved name. A name like "Gro" plus a break plus "ceries" would be written to the list row, which the list and probably the widget were never meant to show. If the layout already makes the field single-line, the done key just closes the keyboard or moves focus. The user must then reach for OK anyway.

The dialog also does nothing about focus or the keyboard. The user has to tap into the field before typing. The caret position after setText is not chosen on purpose, so extending or correcting the existing name starts with a tap to place the cursor. For a dialog whose only job is to change one short string, it should be possible to type and confirm without leaving the keyboard.

The first decision is how to share the OK logic between the button and the keyboard. I could copy the body into an editor action listener, but then the blank check and the write would drift apart the first time someone touches one of them. I could move it into a private method, but that method would need the editor plus seven unpacked argument values passed through. That is clumsy next to code that currently keeps everything as locals of onCreateDialog. A Runnable local, built from the existing body and capturing the same effectively final locals, keeps the logic in one place and in its current shape. The button listener and the editor listener both simply run it. The trim, the error drawable with its bounds, the ListName construction, setId, update, refreshCurrentFragment and dismiss all stay exactly as they are. They only move one level out of the nested lambdas.

The setOnShowListener arrangement has to stay. AlertDialog still dismisses after any builder-set button click, so the positive listener must still be attached after show for a blank name to keep the dialog open. The comment on that listener needs rewording, because the blank-name rule now lives in the shared Runnable rather than in the show listener itself.

For the keyboard I make the field single-line and set its IME action to done. I do this in code rather than relying on whatever the dialog layout says, since that layout may be shared with the creation dialog and may or may not already declare it. Single-line is what turns Enter into an editor action instead of a line break. It also means a long name scrolls horizontally instead of wrapping. For a list title that is acceptable, and line breaks in names were never intended.

The editor listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some IMEs report the key. For a hardware key the listener can be called for both key-down and key-up. Only the down half or a null event runs confirm, and both are consumed with true so the up half cannot trigger a second save or fall through to focus navigation. Any other action returns false and keeps the default behaviour. On a blank name, confirm only sets the error drawable, so pressing done on "   " leaves the dialog open, the same as OK.

For the opening state, I call setSelection with editText.length() after setText so the caret sits after the name, and requestFocus so the field owns input when the window appears. I also set SOFT_INPUT_STATE_VISIBLE on the dialog's window so the keyboard comes up with it. getWindow is annotated nullable. After create() it is in practice set, but a check costs one line and avoids a lint warning. None of this touches the arguments bundle, so recreation still works: the text comes back from the saved view state, and the new settings are simply applied again in onCreateDialog.

The constructor signature and the argument keys do not change. ListFragment's call, which passes the title, position, background, id, font size, opacity, a fresh Date and the refresh flag, compiles and behaves as before. The positive button text, the negative button and the title are untouched. The header comment and the class javadoc get a sentence each about the done key and the opened keyboard, since both would otherwise describe OK as the only way to confirm.

Two examples. The current name is "Shopping", the user appends " list" and presses done. Today nothing is saved: either a break is inserted, or the keyboard closes and the dialog waits for OK. Afterwards the caret already sits after "Shopping", the text "Shopping list" is trimmed, written under the same id and refreshed, and the dialog dismisses. Second, the user clears the field to "   " and presses Enter on a hardware keyboard. Afterwards key-down runs confirm, which shows the error icon, and key-up is consumed. The dialog stays open and nothing is written.

A test should open the dialog from ListFragment and check that the field has focus with the selection at the end of the name. It should then replace the text and use the IME action button, and check that the view model received a ListName with the new name and the old id and that the dialog is gone. A blank name through the same action should leave the dialog showing with a non-null right compound drawable. A hardware Enter should produce exactly one update, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds the rename dialog for one list. The constructor packs every ListName field into the
  * arguments. onCreateDialog unpacks them and prefills the text field with the current name. A
- * non-blank OK writes the row through the activity-scoped ListNameViewModel, asks MainActivity to
+ * non-blank OK, or the keyboard's done or Enter key, writes the row through the activity-scoped
+ * ListNameViewModel, asks MainActivity to
  * refresh its current fragment, and dismisses. The host activity must be MainActivity, or the cast
  * on OK throws ClassCastException.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,8 @@
 import java.util.Date;
 
 /**
- * Renames a list. The other fields are written back as they were, under the same id.
+ * Renames a list. The other fields are written back as they were, under the same id. The field
+ * opens focused with the keyboard up, and the keyboard's done key confirms just like OK.
  */
 public class EditDialogListName extends DialogFragment {
     /**
@@ -72,7 +77,15 @@
         // attaches the view.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog, null);
         EditText editText = view.findViewById(R.id.new_dialog_edit);
+        // A list name is one line, so Enter becomes the keyboard's done action instead of
+        // inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(name);
+        // The caret starts after the current name so typing extends it, and the field owns input
+        // as soon as the dialog appears.
+        editText.setSelection(editText.length());
+        editText.requestFocus();
         // The positive button gets a null listener here because AlertDialog dismisses after any
         // builder-set button click; the real handler is attached once the dialog is shown.
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
@@ -81,8 +94,9 @@
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
                 .setPositiveButton(getResources().getString(R.string.okay), null)
                 .create();
-        // Set on show so that a blank name keeps the dialog open with the error icon.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        // Shared by the OK button and the keyboard's done key, so both apply the same check and a
+        // blank name keeps the dialog open with the error icon.
+        Runnable confirm = () -> {
             // Trimmed, so "   " counts as blank and "  Home " is saved as "Home".
             String newName = editText.getText().toString().trim();
             if (newName.isEmpty()) {
@@ -101,7 +115,25 @@
                 ((MainActivity) requireActivity()).refreshCurrentFragment();
                 dismiss();
             }
-        }));
+        };
+        // Set on show so that the click goes through confirm, which may leave the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm.run()));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Only the key-down half or an event-less IME action confirms; the matching key-up
+                // is consumed too so it cannot save twice or move focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm.run();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Opens the keyboard together with the dialog, so a rename needs no tap on the field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 }
